Loading the full user info fails completely when only the profile request fails, even though the merged response carries nothing but the service info. A profile response without data also overwrites the profile already held in UserInfoHolder with null. A profile failure should cost the caller neither the service info nor the stored profile. A failure of the service request must still reach the caller as an error.

The two requests go straight into Observable.zip, and zip ends with an error as soon as either source does. That is right for requestUserServiceInfo, whose data is what the caller receives. It is wrong for requestUserInfoInfo: the profile is only put into UserInfoHolder as a side effect, and the comment in the combiner says its outcome never changes the merged result. That promise holds only when the profile call emits something. If it errors, the combiner never runs and a perfectly good service answer is thrown away.

There is a second weakness in the same step. The combiner checks that the profile response is non-null and then passes getData() to setUserInfoBean unchecked, so a response without data replaces a usable stored profile with null. The two belong together, because the natural way to survive a failed profile call is to hand zip a response without data, and under the present condition that would wipe the holder on every failure.

I therefore recover on the profile source alone, with onErrorReturnItem supplying an empty BaseResponse2, and store the profile only when its response has data. Recovering after zip would be too late: by then the service answer is lost, and service errors would be hidden as well. Returning null in place of the failed response is not possible, since RxJava 2 does not allow null items, so an empty response object is the simplest stand-in. I also keep zip rather than chaining the calls, so the service request does not have to wait for the profile one.

Take a profile call that ends in a SocketTimeoutException while the service call returns a UserServiceInfo. Today the subscriber gets the exception and nothing else. Afterwards the combiner receives the empty profile response together with the real service response, skips the profile store and goes on to build the merged response. Now take a holder that has profile P and a profile response whose getData() is null: today setUserInfoBean(null) is called, afterwards P stays. A profile with data is stored as before, and an error from the service call still ends the stream because nothing recovers on that side.

One consequence needs checking: an old profile now survives a failed refresh, so logout or an account switch has to clear the holder itself. It probably does, but I would confirm that nobody relies on this request to blank it. An expired session should still surface, since the service call probably fails for the same reason. Tests should pin down four cases: profile error with good service data, profile response with null data while a profile is already stored, service error with a good profile, and both calls succeeding. The comments describing the error handling and the storing rule have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user-center profile and the service-side user info together, and merges them into
  * one response that carries only the service info. Observable.zip pairs the two calls. As a side
- * effect, the combiner stores both results in the UserInfoHolder singleton before it builds the
- * merged response.
+ * effect, the combiner stores the data of each response that has any in the UserInfoHolder
+ * singleton. A failed profile call does not fail the whole request.
  */
 package ca.jalvabex.information.usecase;
 
@@ -28,19 +28,27 @@
     @Override
     protected Observable<BaseResponse2<UserServiceInfo, ExtraData>> getObserver(Void requestParams) {
         // Both requests use getService with no base URL, unlike the use cases here that pass the
-        // user-center domain. zip emits only after both calls have emitted, and an error from
-        // either one ends the stream.
-        return Observable.zip(FTRetrofitClient.getInstance().
-                        getService(LoginApiService.class).requestUserInfoInfo(),
+        // user-center domain. The profile is not part of the merged result, so an error from its
+        // call is replaced by a response without data.
+        Observable<BaseResponse2<UserInfoVoBean, ExtraData>> userInfoRequest =
+                FTRetrofitClient.getInstance().
+                        getService(LoginApiService.class).
+                        requestUserInfoInfo().
+                        onErrorReturnItem(new BaseResponse2<UserInfoVoBean, ExtraData>());
+
+        // zip emits only after both calls have emitted. An error from the service call still ends
+        // the stream.
+        return Observable.zip(userInfoRequest,
                 FTRetrofitClient.getInstance().
                         getService(LoginApiService.class).
                         requestUserServiceInfo(), new BiFunction<BaseResponse2<UserInfoVoBean,ExtraData>, BaseResponse2<UserServiceInfo,ExtraData>, BaseResponse2<UserServiceInfo,ExtraData>>() {
 
             @Override
             public BaseResponse2<UserServiceInfo,ExtraData> apply(BaseResponse2<UserInfoVoBean,ExtraData> userInfoBeanBaseResponse2, BaseResponse2<UserServiceInfo,ExtraData> userServiceInfoBaseResponse) throws Exception {
-                // The profile is stored whenever its response is non-null, even if getData returns
-                // null. Its outcome never changes the merged result.
-                if (userInfoBeanBaseResponse2 != null) {
+                // The profile is stored only when its response has data. After a failed call or an
+                // empty response, the profile already in the holder stays. Its outcome never
+                // changes the merged result.
+                if (userInfoBeanBaseResponse2 != null && userInfoBeanBaseResponse2.getData() != null) {
                     UserInfoHolder.getmInstance().setUserInfoBean(userInfoBeanBaseResponse2.getData());
                 }
 
